The image scan keeps a photo only when its MediaStore bucket name is exactly DCIM or camera. Many devices and camera apps save shots into other folders under DCIM, such as DCIM/100ANDRO or DCIM/100MEDIA. Those photos are silently left out of the similar-photo search, so a large share of the camera roll is never offered for cleanup. The scan should treat any image stored below a DCIM directory as a camera photo. Hidden cache folders under DCIM and app-private DCIM copies should stay excluded. Buckets named DCIM or camera should still be kept wherever they are.

Today queryImages runs a single MediaStore query with no selection, then walks every row and reads only BUCKET_DISPLAY_NAME. A row is turned into a JunkItem through toPhoto only when that name is non-empty and equals "DCIM" or "camera", ignoring case. Everything else is dropped. The result feeds the similar-photo finder, so this loop alone decides which pictures the app considers part of the camera roll.

The bucket display name is just the name of the file's immediate parent directory. That is the root of the gap. A photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg has bucket "Camera" and passes. A photo at /storage/emulated/0/DCIM/100ANDRO/IMG_1.jpg has bucket "100ANDRO" and fails, even though it is plainly a camera shot. The same happens for DCIM/100MEDIA and for any camera app that writes into its own folder under DCIM. The check looks at one path segment when the meaningful signal is higher up the path.

The projection already carries MediaStore.Images.Media.DATA, and toPhoto already reads it for the record's path, so the full file path is available in the loop at no extra cost. I want to decide on that path: keep the row if any directory on the way to the file is named DCIM. The bucket-name rule stays as the first test, so every row accepted now is still accepted, including a "Camera" bucket that lives outside DCIM and a folder literally named DCIM anywhere.

I considered moving the filter into the query's selection, with something like a LIKE on DATA. I prefer Java-side filtering for three reasons. Matching a whole path segment case-insensitively in SQL is clumsy. The hidden-folder and app-storage exclusions would turn into a fragile pile of patterns. The existing comment already explains that filtering happens in the loop. So the query call stays exactly as it is, with the same projection, no selection and the same DATE_TAKEN ascending order, and only the per-row decision changes. I update that comment so it says the loop filters by bucket name and by location on disk.

Widening the rule naively would let in things that are not photos a user took. Many galleries and older systems keep thumbnail caches at DCIM/.thumbnails. Those images are indexed under a bucket like ".thumbnails", and counting them would flood the similarity search with tiny duplicates of real photos. So after finding the DCIM directory, I reject the row if any directory between DCIM and the file starts with a dot. The second case is app-private storage: apps get a DCIM folder under Android/data/<package>/files/DCIM. Pictures there belong to the app, not the camera roll, so an "Android" segment above the DCIM root also rejects the row. Both rules apply only on the path route. A row whose bucket is literally DCIM or camera is kept regardless, because the old behaviour must not shrink.

I split the logic into small helpers. directorySegments turns the path into its directory names. It drops the last segment, which is the file name, and the empty strings that a leading slash or a doubled slash produce with split("/"). isBelowCameraRoot finds the first DCIM directory case-insensitively, then applies the two exclusions. isCameraImage combines the bucket test with the path test. The loop body then becomes a single call with the bucket name and the DATA string. The two accepted bucket names move into a cameraBucketNames array, next to sizeFormat. The DCIM and Android segment names become constants after dimensionColumns, each with a comment saying why it exists. I leave isCameraImage and isBelowCameraRoot package-private so a test can call them directly, and directorySegments stays private.

Using the first DCIM segment rather than the last is deliberate. For /storage/emulated/0/DCIM/Backup/DCIM/x.jpg the first one is the real camera root, and the app-storage check must look above that root. Looking for "Android" anywhere before the root is broad, but a top-level Android directory above DCIM is a reliable marker of the per-app area. A user folder called Android sitting above a DCIM folder is an unlikely layout, and I accept that trade-off.

Some edge cases need care. DATA can be null or empty on some rows. TextUtils.isEmpty guards directorySegments, which then returns an empty list, so isBelowCameraRoot finds no root and returns false. Such rows still pass if their bucket name matches, which is what happens now. A file directly in DCIM, like /sdcard/DCIM/x.jpg, gives the directories [sdcard, DCIM]; the root is the last directory and there is nothing below it to inspect, so it passes. A path ending in a slash, "/sdcard/DCIM/", splits into "", "sdcard" and "DCIM". DCIM is then treated as the file name, so no root is found, which is right because that is a directory, not an image. The segment comparison uses equalsIgnoreCase, so no Locale handling is needed, and "dcim" in lower case is recognised just as the bucket test already does.

One behavioural difference is intended and visible to the caller. Previously a row with an empty or null bucket name was always skipped. Now it is kept when its path lies under a non-hidden DCIM outside app storage. I think that is correct, since the bucket name is derived data and its absence says nothing about where the file is. The caller keeps calling MediaStoreHelper.queryImages() with no arguments and still gets a List<JunkItem> in DATE_TAKEN order. It simply receives more camera photos. toPhoto, formatSize, lastPathSegment and fileNameWithoutExtension are untouched, so each record is built exactly as before.

Walking through examples: take a row with bucket "100ANDRO" and path /storage/emulated/0/DCIM/100ANDRO/IMG_1.jpg. The current loop compares "100ANDRO" against "DCIM" and "camera", fails both, and drops it. Under the new rule the bucket test fails, but the directories are [storage, emulated, 0, DCIM, 100ANDRO]. The root sits at index 3, there is no "Android" before it, and "100ANDRO" does not start with a dot, so the row is kept and converted by toPhoto.

Now take bucket ".thumbnails" with path /storage/emulated/0/DCIM/.thumbnails/1.jpg. It is dropped today because of its bucket. Under the new rule the root is found, but ".thumbnails" below it starts with a dot, so it is still dropped. A row with bucket "Screens" under /storage/emulated/0/Android/data/<package>/files/DCIM/Screens/s.jpg is dropped today and stays dropped, because "Android" appears above the root. A row with bucket "Camera" at /storage/emulated/0/Pictures/Camera/a.jpg is kept today and still kept, through the bucket test.

The file's header comment currently says only DCIM or camera buckets are kept, and the loop comment says empty bucket names are skipped. Both become false, so I rewrite them. The header now describes the bucket rule plus the below-DCIM rule and its two exclusions. The loop gets a short pointer to isCameraImage. The imageProjection comment about reading columns by name stays true, because DATA is already projected.

A unit test should pin down isCameraImage directly. It should accept the "DCIM" and "camera" buckets in any case, whatever the path. It should accept DCIM/100ANDRO and a file directly in DCIM. It should reject DCIM/.thumbnails, an Android/data/.../DCIM path with an unrelated bucket, a null path with an unrelated bucket, and a path with no DCIM segment. It should also check that a doubled slash such as /sdcard//DCIM/a/x.jpg is still recognised. Because these helpers call TextUtils, the test needs an Android-aware runner or a stubbed TextUtils.

@@ -1,9 +1,10 @@
 /*
  * Reads images from the external MediaStore and turns them into JunkItem records, with helpers for
  * size text and file names. queryImages runs one query sorted by date taken, ascending, and keeps
- * only rows whose bucket name is DCIM or camera. It converts each kept row with toPhoto, which
- * reads every column by name. formatSize and fileNameWithoutExtension shape the size text and the
- * display name passed into each record.
+ * only camera photos: rows whose bucket name is DCIM or camera, and rows whose file lies anywhere
+ * below a DCIM directory outside app-private storage and outside hidden folders. It converts each
+ * kept row with toPhoto, which reads every column by name. formatSize and fileNameWithoutExtension
+ * shape the size text and the display name passed into each record.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public class MediaStoreHelper {
 
     private static DecimalFormat sizeFormat = new DecimalFormat("#.##");
+    /**
+     * Bucket names that always count as camera folders, matched case-insensitively wherever the
+     * folder sits on disk.
+     */
+    private static final String[] cameraBucketNames = new String[]{"DCIM", "camera"};
     /**
      * toPhoto and queryImages look up columns by name, so every column they read must stay in this
      * projection; otherwise getColumnIndex returns -1.
@@ -39,6 +45,16 @@
             MediaStore.Images.Media.HEIGHT};
     private static final String[] dimensionColumns = new String[]{MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.WIDTH};
+    /**
+     * Images stored anywhere below a directory with this name count as camera photos, so
+     * "DCIM/100ANDRO" and "DCIM/100MEDIA" are kept as well as "DCIM/Camera".
+     */
+    private static final String cameraRootSegment = "DCIM";
+    /**
+     * A DCIM directory below this one belongs to an app's private storage, such as
+     * "Android/data/<package>/files/DCIM", and does not hold camera photos.
+     */
+    private static final String appStorageSegment = "Android";
 
     private static JunkItem toPhoto(Cursor cursor) {
         String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -109,13 +125,48 @@
 
     }
 
+    /**
+     * Splits a path into its directory names, leaving out the last segment (the file name) and
+     * the empty parts produced by a leading slash or by doubled slashes. "/sdcard//DCIM/a.jpg"
+     * gives [sdcard, DCIM]; an empty or null path gives an empty list.
+     */
+    private static List<String> directorySegments(String path) {
+        List<String> directories = new ArrayList<>();
+        if (TextUtils.isEmpty(path)) {
+            return directories;
+        }
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (!TextUtils.isEmpty(segments[i])) {
+                directories.add(segments[i]);
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Decides whether a row belongs to the camera roll. A bucket named DCIM or camera is kept
+     * wherever it sits; any other row, including one with an empty or null bucket name, is kept
+     * only when its file path lies below a DCIM directory, see isBelowCameraRoot.
+     */
+    static boolean isCameraImage(String bucketName, String path) {
+        if (!TextUtils.isEmpty(bucketName)) {
+            for (String cameraBucket : cameraBucketNames) {
+                if (bucketName.equalsIgnoreCase(cameraBucket)) {
+                    return true;
+                }
+            }
+        }
+        return isBelowCameraRoot(path);
+    }
+
     public static List<JunkItem> queryImages() {
 
         Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri THUMB_URI = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
 
-        // No selection is passed, so every external image row is read and the filtering happens in
-        // the loop below.
+        // No selection is passed, so every external image row is read and the filtering, by bucket
+        // name and by location on disk, happens in the loop below.
         Cursor cursor = CustomApplication.getInstance().getContentResolver().query(IMAGE_URI,
                 imageProjection,
                 null, // selection
@@ -130,14 +181,12 @@
                 do {
                     JunkItem photo;
                     String strFolder = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    if (!TextUtils.isEmpty(strFolder)) {
-                        // Bucket names are matched case-insensitively, so "Camera" and "dcim" are
-                        // both kept; rows with an empty or null bucket name are skipped.
-                        if (strFolder.equalsIgnoreCase("DCIM") ||
-                                strFolder.equalsIgnoreCase("camera")) {
-                            photo = toPhoto(cursor);
-                            photos.add(photo);
-                        }
+                    String strPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    // Rows are kept by bucket name first and by their place below DCIM second;
+                    // see isCameraImage.
+                    if (isCameraImage(strFolder, strPath)) {
+                        photo = toPhoto(cursor);
+                        photos.add(photo);
                     }
                 } while (cursor.moveToNext());
             }
@@ -165,4 +214,36 @@
 
         return fileName;
     }
+
+    /**
+     * True when the path lies below a DCIM directory. The first DCIM directory in the path is the
+     * camera root; an "Android" directory above it marks app-private storage, and a directory
+     * below it whose name starts with a dot, such as ".thumbnails", marks a hidden cache. Both
+     * are rejected. "/storage/emulated/0/DCIM/100ANDRO/IMG_1.jpg" is accepted, while
+     * "/storage/emulated/0/DCIM/.thumbnails/1.jpg" is not.
+     */
+    static boolean isBelowCameraRoot(String path) {
+        List<String> directories = directorySegments(path);
+        int rootIndex = -1;
+        for (int i = 0; i < directories.size(); i++) {
+            if (directories.get(i).equalsIgnoreCase(cameraRootSegment)) {
+                rootIndex = i;
+                break;
+            }
+        }
+        if (rootIndex == -1) {
+            return false;
+        }
+        for (int i = 0; i < rootIndex; i++) {
+            if (directories.get(i).equalsIgnoreCase(appStorageSegment)) {
+                return false;
+            }
+        }
+        for (int i = rootIndex + 1; i < directories.size(); i++) {
+            if (directories.get(i).startsWith(".")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
